The home carousel on the login screen does not behave well over the fragment's lifecycle. Once the screen is paused, for example when the app goes to the background, the images never start paging again, even though resuming appears to try. The pager also keeps turning behind the credential form where nobody can see it. The wrap-around is tied to exactly four images.

The carousel should page only while the home layout is visible and the screen is in front. It should start again after a resume or a return to home, and it should stay stopped for good once the user touches it, including across rotation.

Today the auto-scroll is started in exactly one place. onCreateView posts autoScrollTask with a 5000 ms delay. After that the task reposts itself every 3000 ms. onPause and onStop both call handler.removeCallbacks(autoScrollTask). onResume calls startAutoScroll, but despite its name that method only posts a refreshIndicator call, which invalidates the pager. Nothing ever puts autoScrollTask back on the handler. So the first pause ends the carousel for good. Sending the app to the background from the home layout and coming back leaves the images frozen on the first page, which onStart sets again.

A second gap is that the task ignores which state the screen is in. showLoginForm hides homeLayout and shows loginForm, but autoScrollTask keeps running and keeps moving the now invisible pager every three seconds. When the user backs out to the home layout through onBackPressed2 and showHomeScreen, the pager sits on an arbitrary page. That paging was wasted work while it was hidden.

The third issue is the wrap in autoScrollTask. It compares against the literal 3, and comments in both the task and getPagerImageIds say they depend on each other. The adapter already knows how many pages it holds. pagerAdapter is the object handed to pager.setAdapter, so it is a pager adapter with getCount. Using that count removes the coupling.

The fourth issue is the touch rule in onPagerTouch, "do not scroll anymore". It only holds by accident now, because nothing restarts the task. Once resume starts paging again, that intent has to be remembered explicitly, or the first pause and resume would override the user's choice. I want a boolean field that is set on touch and consulted whenever paging would start. I also want it saved in the instance state, so a rotation does not bring back the carousel the user stopped.

I could keep the initial post in onCreateView and only add a restart in onResume. That would queue the task twice on the first display: once from onCreateView and again from onResume. A rebuilt view could also leave an extra task behind. Instead I make startAutoScroll the single entry point. It first removes any pending autoScrollTask, then returns if the user stopped the carousel or the home layout is not visible, and otherwise posts the task with the 5000 ms start delay. Because it always clears first, calling it twice can never leave two tasks on the handler. The onCreateView post goes away, and onResume, which already calls startAutoScroll, becomes what starts paging. The existing refreshIndicator post stays at the top of startAutoScroll, so the invalidate still happens on every resume.

For stopping, I add a small stopAutoScroll that removes the callback. onPause, onStop, onPagerTouch and showLoginForm all use it, so stopping reads the same everywhere. onPagerTouch still returns false, so the pager keeps handling the touch itself. showHomeScreen calls startAutoScroll only when isResumed() is true. Back presses arrive while the fragment is resumed, so a return from the form to home restarts paging after five seconds. If showHomeScreen were ever called while paused, the next onResume starts paging anyway. Deciding whether the home layout shows is done by checking homeLayout's visibility, the same kind of check onBackPressed2 already makes on loginForm.

The two delays become named constants, 5000 for the start and 3000 for the interval. The values stay the same, so the rhythm does not change: the first change comes five seconds after paging starts, then one every three seconds.

Inside autoScrollTask the next index is the current item plus one, wrapped to 0 when it reaches pagerAdapter.getCount(). With the four images from getPagerImageIds, current 2 gives 3 and current 3 gives 4, which wraps to 0. That is exactly what the literal 3 gave before. If the adapter ever held fewer than two pages there would be nothing to scroll, so the task returns without reposting instead of spinning on page 0.

Here is one example. The user opens the login screen, watches the carousel, sends the app to the background and returns. Today onPause removes the task and onResume only invalidates, so the pager never moves again. With the new lines, onResume finds the home layout visible and the flag false, and posts the task. Five seconds later the pager advances, then every three seconds after that.

A second example is a direct-link login. onStart clicks the home login button, which shows the form. Today the carousel keeps paging behind it. Now showLoginForm stops the task, and the onResume that follows onStart sees the home layout hidden and posts nothing.

Now the edge cases. onStart still sets the current item to 0 on every start, and that is unchanged. A touch sets the flag and stops paging, and neither form switching nor resume can restart it. The flag is written to the instance state bundle under a private key in onSaveInstanceState and read back in onCreate when a saved state exists. It is only fragment instance state, not anything a server or stored preference relies on. The task touches the pager, and the pager field is filled in onCreateView. Every start path goes through onResume or a back press, which come after the view exists, and onStop removes the task before the view can be destroyed. onBackPressed2, the only method LoginActivity calls besides the constructor, is untouched.

Several comments become false and need mending: the file header, which says paging starts five seconds after the view is built; the comment on the removed onCreateView post; the task's comment about wrapping at index 3; the getPagerImageIds comment; and the onPagerTouch comment, which should now say that the stop survives a resume.

A test should check these things. After onPause and onResume with the home layout visible, exactly one autoScrollTask is pending on the handler. After showLoginForm, none is pending. After a pager touch followed by pause and resume, none is pending. A saved and restored state keeps the touched flag. Advancing from the last index lands on 0 for whatever page count the adapter reports.

@@ -4,8 +4,9 @@
  * to form. Credentials are trimmed, checked for emptiness and sent with an MD5 hash, while a
  * LOGIN_INFO extra on the activity intent triggers a direct-link login in onStart. Either login,
  * on success, registers the push token and opens the main screen. The shared handler and
- * autoScrollTask start paging five seconds after the view is built and stop on a pager touch,
- * onPause or onStop.
+ * autoScrollTask page the home pager only while the home layout shows and the fragment is resumed,
+ * starting five seconds after each resume or return to the home layout, and stop for good once the
+ * user touches the pager.
  */
 package unnamed;
 
@@ -73,16 +74,33 @@
     //endregion
 
     //region AutoScroll
+    /** Wait before the first automatic page change each time auto-scroll starts. */
+    public static final long AUTO_SCROLL_START_DELAY = 5000;
+    /** Wait between two automatic page changes. */
+    public static final long AUTO_SCROLL_INTERVAL = 3000;
+    private static final String STATE_AUTO_SCROLL_STOPPED = "auto_scroll_stopped_by_user";
+
+    /**
+     * Set once the user touches the pager. Auto-scroll then stays off for the rest of the
+     * fragment's life, across pause, resume and configuration changes.
+     */
+    public boolean autoScrollStoppedByUser = false;
+
     public Handler handler = new Handler();
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps from index 3 back to 0, matching the four images of
-            // getPagerImageIds: 2 goes to 3, 3 goes to 0. The task then reposts itself, so it runs
-            // until removeCallbacks takes it off the handler.
-            pager.setCurrentItem(pager.getCurrentItem() == 3? 0: pager.getCurrentItem() + 1);
-            // Every 3 seconds
-            handler.postDelayed(this, 3000);
+            // Advances one page and wraps from the last page back to the first, using the
+            // adapter's page count: with four pages 2 goes to 3 and 3 goes to 0. The task then
+            // reposts itself, so it runs until stopAutoScroll takes it off the handler. With a
+            // single page there is nothing to scroll, so it stops there.
+            int count = pagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next >= count ? 0 : next);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
     //endregion
@@ -183,8 +201,8 @@
 
 
         pager.setOnTouchListener(this::onPagerTouch);
-        // The first automatic page change happens five seconds after the view is built.
-        handler.postDelayed(autoScrollTask, 5000);
+        // Auto-scroll is not started here: onResume starts it once the fragment is in front, so a
+        // rebuilt view never ends up with a second task queued.
 
         loginButton = view.findViewById(R.id.btnLogin);
         return view;
@@ -218,8 +236,9 @@
 
     //region Login
     public final boolean onPagerTouch(View v, MotionEvent event) {
-        // Do not handle the touch event, but do not scroll anymore
-        handler.removeCallbacks(autoScrollTask);
+        // Do not handle the touch event, but do not scroll anymore, not even after a resume
+        autoScrollStoppedByUser = true;
+        stopAutoScroll();
 
         return false;
     }
@@ -297,7 +316,7 @@
 
     //region AutoScroll
     public final int[] getPagerImageIds() {
-        // Four images, which the wrap at index 3 in autoScrollTask depends on.
+        // Four images; autoScrollTask wraps by the adapter's page count, so the list may change.
         return new int[] {
                 R.drawable.login_003_woman, R.drawable.login_004_man,
                 R.drawable.login_002_man, R.drawable.login_001_woman
@@ -310,6 +329,22 @@
                         // Update the display now
                         refreshIndicator()
         );
+
+        // Always clears a pending run first, so calling this twice never queues two tasks.
+        handler.removeCallbacks(autoScrollTask);
+        // Pages only on the home layout, and never again once the user touched the pager.
+        if (autoScrollStoppedByUser || !isHomeScreenShown()) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_START_DELAY);
+    }
+
+    public final void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    public final boolean isHomeScreenShown() {
+        return homeLayout.getVisibility() == View.VISIBLE;
     }
 
     public final void refreshIndicator() {
@@ -326,6 +361,17 @@
         // Built here with the child fragment manager so the adapter exists before onCreateView
         // hands it to the pager.
         pagerAdapter = new LoginPagerAdapter(getChildFragmentManager(), getPagerImageIds());
+
+        // A pager touch before a configuration change keeps auto-scroll off afterwards.
+        if (savedInstanceState != null) {
+            autoScrollStoppedByUser = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL_STOPPED, autoScrollStoppedByUser);
     }
 
 
@@ -392,8 +438,8 @@
     public void onPause() {
         super.onPause();
 
-        // Stop at current position!
-        handler.removeCallbacks(autoScrollTask);
+        // Stop at current position! onResume starts it again.
+        stopAutoScroll();
     }
 
     @Override
@@ -437,7 +483,7 @@
         super.onStop();
 
         // Stop at current position!
-        handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
     }
 
     public final void handleDirectLink(DirectLinkLoginInfo directLinkLoginInfo) {
@@ -495,6 +541,12 @@
         loginForm.setVisibility(View.GONE);
         homeLayout.setVisibility(View.VISIBLE);
 
+        // Back on the home layout the pager pages again, unless the user stopped it. When the
+        // fragment is not resumed, onResume starts it instead.
+        if (isResumed()) {
+            startAutoScroll();
+        }
+
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity)activity).applyWindowFlags(R.color.white, R.color.white);
@@ -506,6 +558,9 @@
         loginForm.setVisibility(View.VISIBLE);
         homeLayout.setVisibility(View.GONE);
 
+        // The pager is hidden behind the form, so it does not page there.
+        stopAutoScroll();
+
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity)activity).applyWindowFlags(R.color.login_background, R.color.login_background);
